A store-group message can only be prepared one group at a time, and it is tied to one session from the start. Anyone setting up a domain with many groups, or pushing the same groups to several servers, must write their own loop, and a bad group in the middle is noticed only after ids have been requested. Let callers gather groups for one or more domains, reject missing values before any session is contacted, and get one message per group, in order, for each session they choose. Repeats of the same group object in a domain should count once. Existing single-group use and the stream format must stay unchanged.

The only factory method for an outgoing message today is createOutgoing, which takes a target Session, a domain name and a single Group. It fires a GetIdRequest on the target and builds the message with the returned id. That is right for one edit of one group, but it leaves anything larger to the caller. Setting up a domain with twenty groups means a loop outside this class, and every such loop has to settle order, failures and repeats for itself.

The second limitation is the session binding. A message is born with an id from one particular target, so it cannot be handed to a second server as it stands. Someone who wants the same groups on three servers has to keep the domain names and groups somewhere else and start over for each session. Nothing here holds that list apart from a session, and that is the real gap.

Failure order matters too. In the present return expression the GetIdRequest is an argument of the constructor call, so it is fired before the constructor sees the domain name or the group. Take a loop over A, null, C. The first pass takes an id and yields a message for A. The second pass takes another id and only then passes the null on. Two requests have gone out, and a caller who sends as it goes has already stored A.

I considered putting several groups into one message. That would save requests, but the header says that the Assembler writes the domain name and then the group, and that restore reads them in the same order. A list in that place changes what travels between manager and server, and an older peer could not read it. The receiving side also expects one group per message: the server's AccountMsgHandler looks up the domain by name and dispatches one GroupUpdateEvent for the group it finds. So the wire stays at one group per message.

The gathering therefore belongs on the sending side, before ids exist. I add a nested Batch that holds pairs of domain name and group and knows no session. Its createOutgoing takes the target and returns a list of messages in the order of adding. Since the pairs stay in the batch, a second call with another session gives a second list whose ids come from that session.

Batch does not fetch ids itself. It calls StoreGroupMsg.createOutgoing for every entry, so the rule that the id comes from the target session lives in one place. The cost is one request per group, the same as a hand-written loop pays. Asking for a block of ids would be cheaper, but GetIdRequest is used here only to obtain a single id, and extending it would reach into the protocol for a gain I cannot justify from this class.

For the common case of one domain and a ready collection, I add createOutgoingAll beside the existing factory. It fills a batch and turns it into messages at once. I prefer a distinct name to another createOutgoing overload, because one returns a message and the other a list, and a reader should see that difference at the call. The existing factory keeps its signature and its body, so callers of it notice nothing.

Checking happens while groups are added. add passes both the domain name and the group to Assert.notNull before touching the entries. addAll first copies the collection, checks each element of the copy, and only then adds them. With A, null, C the null is met in the checking pass, so the batch is left as it was, and because no session is involved at that point, no request is fired. Copying first also means that the checked elements are exactly the added ones.

Repeats need a decision. A message keeps the Group instance it is given, and getGroup returns that instance. Two messages for the same instance in the same domain would thus say the same thing, at the price of another id. add skips such a pair and keeps the first position. Suppose the next ids on the target are 41, 42 and 43. A loop over A, B, A gives three messages with those ids today. The batch gives A with 41 and B with 42, and 43 is left for later use.

I compare groups by identity and domain names by equals. Using equals on Group would depend on what that class considers equal, which still has to be checked. If it compared only a name, two versions of a group with different members would collapse and one would be lost silently. Identity is the cautious choice: two separate objects both go out, in order, as they would from a loop. The same instance under two domain names also stays as two entries.

Sharing the instance has one consequence worth writing down. If a batch produces messages for two sessions, both lists refer to the same Group objects. A change made to a group after the first list is sent and before the second is written would probably show up only on the second server. Copying would avoid that, but it would depend on how Group can be copied, so I document the sharing on getGroup instead.

A request can still fail halfway through createOutgoing on a batch. The exception then leaves the method and no list is returned, so the caller does not hold a partial set that it might send by mistake. Ids already handed out are simply unused. The entries are not touched by that loop, so the same batch can be tried again. An empty batch returns an empty list and fires nothing, which makes it safe to call without asking size first.

The search for repeats is a plain scan over the entries. For the number of groups that a domain plausibly has, that is cheap next to one request per group, and a keyed set would need its own identity-based key type. I also leave the batch unsynchronized and say so in its comment, since it is meant to be filled and used by one thread. The Handler comment gains a line saying that receivers still get each group on its own.

A test should pin down the order across two domains, the single entry for a repeated instance, and two entries for the same instance under different domains. It should show that a collection with a null in it leaves size unchanged and that the target receives no request. It should also create messages from one batch for two sessions and check that each list takes its ids from its own session, and that the domain name and group of each message match what was added.

@@ -2,7 +2,8 @@
  * Carries one group and the name of the domain it belongs to as a manager message. createOutgoing
  * gets the message id from the target session through GetIdRequest. The nested Assembler writes
  * the domain name and then the group to a stream, and restore reads them in the same order to
- * rebuild the message. accept passes the message to a StoreGroupMsg.Handler.
+ * rebuild the message. accept passes the message to a StoreGroupMsg.Handler. The nested Batch
+ * gathers groups before a session is chosen and makes one message per group for each target.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The group store message */
 public class StoreGroupMsg extends ManagerMsg {
@@ -75,6 +79,15 @@
    }
    
    /**
+    * Makes one message per group of a single domain, in the iteration order of the collection. All
+    * groups are checked before the first id is requested. See Batch for several domains or targets.
+    */
+   public static List<StoreGroupMsg> createOutgoingAll(Session target, String domainName,
+         Collection<? extends Group> groups) {
+      return new Batch().addAll(domainName, groups).createOutgoing(target);
+   }
+   
+   /**
     * Both arguments go through Assert.notNull. Restore and createOutgoing both build through this
     * constructor.
     */
@@ -90,6 +103,10 @@
       return domainName;     
    }
    
+   /**
+    * Returns the instance the message was built with, not a copy. Messages made from one Batch for
+    * several targets share their groups.
+    */
    public Group getGroup() {
       return group;     
    }
@@ -111,6 +128,81 @@
    public String getParametersString() {
       // Appends the id to string-table entry 0.
       return Strings.strings[0] + id;
+   }
+   
+   /**
+    * Collects groups of one or more domains and turns them into messages, one per group, in the
+    * order of adding. A batch belongs to no session, so it can be used for several targets. It is
+    * meant to be filled and used by one thread.
+    */
+   public static class Batch {
+      
+      private final List<Entry> entries = new ArrayList<Entry>();
+      
+      /**
+       * Adds a group to store in the named domain. The same Group instance is kept only once per
+       * domain, at its first position, because a second message would carry the same content.
+       */
+      public Batch add(String domainName, Group group) {
+         Assert.notNull(domainName);
+         Assert.notNull(group);
+         if (!contains(domainName, group))
+            entries.add(new Entry(domainName, group));
+         return this;
+      }
+      
+      /**
+       * Adds all groups of the collection to the named domain. Every group is checked before the
+       * first one is added, so a rejected collection leaves the batch as it was.
+       */
+      public Batch addAll(String domainName, Collection<? extends Group> groups) {
+         Assert.notNull(domainName);
+         List<Group> checked = new ArrayList<Group>(groups);
+         for (Group group : checked)
+            Assert.notNull(group);
+         for (Group group : checked)
+            add(domainName, group);
+         return this;
+      }
+      
+      /** Returns the number of messages that createOutgoing makes for one target. */
+      public int size() {
+         return entries.size();
+      }
+      
+      /**
+       * Makes the messages for one target, each with an id from that session. The batch keeps its
+       * groups, so this can be called again for another target.
+       */
+      public List<StoreGroupMsg> createOutgoing(Session target) {
+         List<StoreGroupMsg> msgs = new ArrayList<StoreGroupMsg>(entries.size());
+         for (Entry entry : entries)
+            msgs.add(StoreGroupMsg.createOutgoing(target, entry.domainName, entry.group));
+         return msgs;
+      }
+      
+      /**
+       * Groups are compared by identity, so two versions of one group are both kept.
+       */
+      private boolean contains(String domainName, Group group) {
+         for (Entry entry : entries) {
+            if (entry.group == group && entry.domainName.equals(domainName))
+               return true;
+         }
+         return false;
+      }
+      
+      /** A group together with the domain it is to be stored in. */
+      private static class Entry {
+         
+         private final String domainName;
+         private final Group group;
+         
+         private Entry(String domainName, Group group) {
+            this.domainName = domainName;
+            this.group = group;
+         }
+      }
    }
 
     /**
@@ -182,7 +274,8 @@
     }
 
    /**
-    * Receivers implement this interface to get group store messages from accept.
+    * Receivers implement this interface to get group store messages from accept. Groups that were
+    * sent from a Batch arrive one by one, each in a message of its own.
     */
    public interface Handler extends EventHandler {
       void handle(StoreGroupMsg msg);
